The list sheets' "play next" and "add to queue" do not reliably queue what the user picked. updateQueue returns before the chosen songs are copied, so a sheet that clears or changes its selection straight afterwards can alter what gets queued. Two actions in quick succession also run at the same time, so one can overwrite the other's songs or send the player the wrong range.

Make each action use the songs as they were when updateQueue was called, and apply actions started on the main thread completely, in the order the user made them. The call must still return without waiting.

updateQueue launches a coroutine on Dispatchers.IO and builds ArrayList(songList) inside the launched block. The comment above the launch says the list is copied first, so that later changes by the caller do not reach the coroutine. That is not what the code does. The argument is evaluated when the block runs on an IO thread, which can be after updateQueue has returned. Until then the coroutine only holds a reference to the caller's own list.

Take a sheet that passes a mutable list of three songs with addToEnd = true and clears that list on the next line. Under the present code the copy races with the clear, so updateQueueCoroutine can receive three songs or none, depending on when the IO thread gets to the block. If the copy is taken in the body of updateQueue, before the launch, it holds three songs whatever the caller does after the return.

The second problem is in the same launch. Every call starts an independent coroutine on a multi-threaded dispatcher, and nothing keeps two of them apart. saveQueue takes a list of media ids and passes it to setQueue, so updateQueueCoroutine probably reads the queue, builds the new order and saves the whole list. Two such runs can then both start from the same old queue, and the later save wins. Even without an overlap, nothing makes the first launched coroutine the first to run.

Suppose the queue holds ids 1, 2, 3 and the user appends 10 and 11, then 20. If both runs read the old queue, the saved result is probably 1, 2, 3, 20 or 1, 2, 3, 10, 11, with one action lost. The player commands are affected too. For five queued items with two inserted, syncQueue computes a start index of 3. For four queued items with one inserted it also computes 3, so both commands point at the same position. With the runs one after the other, the second sees six items with one inserted and the start index is 5.

I want a Mutex around the whole updateQueueCoroutine call. Locking only saveQueue would not help, because the stale read would already have happened before the lock was taken. syncQueue also needs the queue it was given to match what is saved, so the lock has to cover the run from beginning to end. The Mutex goes at file level instead of on the view model, since the queue table is probably shared by every PlayerViewModel instance. It comes from kotlinx.coroutines, which the file already uses.

The order needs a little more care. If I kept launch(Dispatchers.IO) and took the lock inside it, two coroutines could still reach the lock in either order. Mutex is fair, but only from the moment a coroutine asks for it. So I launch on viewModelScope's own dispatcher, which is the immediate main dispatcher by default, take the lock there and switch to Dispatchers.IO with withContext for the work. A call from the main thread then reaches the lock before updateQueue returns, so calls queue up in the order of the taps. Waiting suspends and does not block the main thread, and updateQueueCoroutine still runs on the IO threads.

A dispatcher limited to one thread at a time would look simpler, but it does not give the same guarantee. When updateQueueCoroutine suspends, for example in a database call, such a dispatcher is free to start the next coroutine, and the two runs interleave again. The Mutex stays held across suspension. withLock also releases it when the run fails or the scope is cancelled, so one failed action does not hold up the next.

There are limits to respect. The lock is not reentrant, so updateQueueCoroutine must not wait for another updateQueue run to finish, and it must return instead of collecting something endlessly. Both are probably true, but they should be checked. Single-item queue steps that do not go through updateQueue do not take this lock, and I leave them as they are. The signature stays the same, so the sheets need no change. The comments on updateQueue, the file header and the tail computation in syncQueue should describe the new guarantee.

A test should pass a mutable list, clear it right after the call and check that all the original songs are queued. A second test should make two calls from the main thread while the first run is held suspended. It should check that the second run does not start until the first has finished, and that the final queue has both sets in call order. It is also worth checking that a run cancelled along with its view model leaves the lock free for another one.

@@ -2,8 +2,9 @@
  * Queue steps called on the view model. The saving steps forward to setQueue, markPlayed and
  * onSongPlayed. The player-side steps post a named session command through the service connection.
  * The extras carry either the queued item's media id under "queueItemId" or the start index and
- * size of an inserted range. updateQueue is the entry point from the list sheets: it hands a copy
- * of the chosen songs to updateQueueCoroutine on the IO dispatcher.
+ * size of an inserted range. updateQueue is the entry point from the list sheets: it copies the
+ * chosen songs before it returns and hands the copy to updateQueueCoroutine on the IO dispatcher,
+ * one run at a time.
  */
 package app.base
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nt.test.musicplayerx.data.Media
 
 /*
@@ -19,6 +23,14 @@
  * queue table is saved through setQueue, and the player follows through the session's queue
  * commands (SessionCallback.onCommand).
  */
+
+/**
+ * Held by updateQueue for the whole of one updateQueueCoroutine run, so that two actions from the
+ * list sheets never work on the queue at the same time. It belongs to the file and not to a view
+ * model, because every view model saves to the same queue table. It is not reentrant: a run must
+ * not wait for another updateQueue run to finish.
+ */
+private val queueUpdateLock = Mutex()
 
 suspend fun PlayerViewModel.saveQueue(mediaIds: List<Long>) = setQueue(mediaIds)
 
@@ -46,8 +58,10 @@
 fun PlayerViewModel.syncQueue(addToEnd: Boolean, queue: List<Media>, inserted: List<Media>, currentIndex: Int) =
     serviceConnection.postCommand(Bundle().apply {
         // When appending, the range sits at the queue's tail: a queue of 10 with 3 inserted gives
-        // a start of 7, which assumes queue already includes the inserted items. Otherwise the
-        // range starts right after the current item: current index 4 gives 5.
+        // a start of 7, which assumes queue already includes the inserted items and ends with
+        // them. updateQueue runs one at a time under queueUpdateLock, so no second run from the
+        // sheets moves the tail in between. Otherwise the range starts right after the current
+        // item: current index 4 gives 5.
         putInt("insertListStartIndex", if (addToEnd) queue.size - inserted.size else currentIndex + 1)
         // The size lets the receiver know how many items follow the start index.
         putInt("insertListSize", inserted.size)
@@ -67,10 +81,19 @@
 
 /**
  * The list sheets' "play next" (false: right after the current song) and "add to queue" (true: at
- * the end): updateQueueCoroutine, on the IO threads.
+ * the end): updateQueueCoroutine, on the IO threads. Calls from the main thread are applied one
+ * after the other, in the order they were made.
  */
 fun PlayerViewModel.updateQueue(songList: List<Media>, addToEnd: Boolean) {
-    // This launches in viewModelScope on IO and returns at once. The song list is copied into a
-    // new ArrayList first, so later changes to the caller's list do not reach the coroutine.
-    viewModelScope.launch(Dispatchers.IO) { updateQueueCoroutine(addToEnd, ArrayList(songList)) }
+    // The copy is made here and not in the coroutine, so later changes to the caller's list do
+    // not reach it.
+    val songs = ArrayList(songList)
+    // This launches on the scope's own main dispatcher and returns without waiting for the run.
+    // The lock is asked for there, before the switch to IO, because coroutines started directly
+    // on the IO threads could reach it in any order.
+    viewModelScope.launch {
+        queueUpdateLock.withLock {
+            withContext(Dispatchers.IO) { updateQueueCoroutine(addToEnd, songs) }
+        }
+    }
 }
